XDRRMOutputStream loses track of record boundaries once a record's data has been sent as fragments. If a full buffer has already gone out as a non-last fragment and the buffer is now empty, starting a new record does nothing. The earlier record is never closed, and the next record's bytes end up inside it on the wire.

The stream should know whether a record is still open, however its data has left the buffer, and close it before a new one starts. Callers also need a way to ask whether a record is open and how many data bytes it holds so far.

The stream frames XDR data with RPC record marking. Every fragment carries a 4-byte header whose top bit says whether it is the last fragment of its record. When the base class's buffer fills, `flushBuf` writes `index` bytes as a non-last fragment and resets `index` to 0. `markEndRec` writes whatever is buffered as the last fragment, even when that is nothing. `markStartRec` calls `markEndRec` only when `index != 0`, and its comment says this keeps a double start from emitting an empty record.

The flaw is that `index` is the only state `markStartRec` looks at. It cannot tell "no record is open" apart from "a record is open, but all of its bytes have already left through `flushBuf`". The second case happens whenever `flushBuf` runs and nothing more is buffered before the next `markStartRec`. The `markEndRec` comment already knows this case exists: it says a zero-length last fragment still closes a record whose data went out through `flushBuf`. The start path never makes use of that.

Here is a concrete case. With the two-argument constructor and a small buffer, suppose a record's data fills the buffer exactly and the base class then calls `flushBuf`. Today the wire gets a header of 0x00000008 for an 8-byte buffer, followed by the 8 bytes, and `index` is 0. The caller then calls `markStartRec` for the next record. `index` is 0, so nothing is written. The next record's first fragment goes out as a continuation of the first record, and the receiver sees one merged record. The same happens with any record whose data ends exactly on a fragment boundary. Callers pair `markStartRec` with `markEndRec` around each message, so a caller that reaches `markStartRec` again after such a message without a clean end corrupts the framing.

With the change, `flushBuf` remembers that a fragment of the current record has been sent, in a `fragmentsSent` flag. `markStartRec` asks whether a record is open, meaning the flag is set or `index != 0`. In the example above, the next `markStartRec` finds the flag set and calls `markEndRec`. That writes 0x80000000, a last fragment of length zero, and the receiver assembles the first record as exactly 8 bytes. A second `markStartRec` right after finds the flag cleared and `index` at 0 and does nothing, so the "no empty record on a double start" promise still holds.

I thought about closing the record differently: `flushBuf` could hold back the last full buffer so there is always something to send as the last fragment. That would change when bytes reach the underlying stream and would need a second buffer. The zero-length last fragment is already how `markEndRec` closes such records, so reusing it keeps the wire format identical to what `markEndRec` already produces. The only thing that changes is that `markStartRec` now reaches that path when it should.

`markEndRec` has to reset the new state. It clears `fragmentsSent` along with `index`, so the record it just closed no longer counts as open. Its behaviour on an empty buffer stays as it is. Calling it directly with nothing open still writes a zero-length last record, as it does today. I leave that alone because it is an explicit request from the caller and the receiver may rely on it.

There is one edge to check. If the base class ever calls `flushBuf` with `index` at 0, for example from an explicit flush, a zero-length non-last fragment goes onto the wire. I still set the flag in that case. The receiver has seen a fragment without the last bit, so the record really is open from its side, and closing it with a last fragment is correct. This is probably rare, and how the base class decides to call `flushBuf` still has to be checked. Either way the flag mirrors what has been written.

Along with the flag, the stream counts the data bytes already sent as non-last fragments in a `long`, because a record can span many buffers. A new `getRecordLength` returns that count plus `index`. A new public `isRecordOpen` exposes the same test `markStartRec` uses. These give callers such as `NdmpOutput` a way to see whether a message is still open before they start another, or how large it has grown, without having to know the buffer size. Header bytes are not counted, since they go straight to `out` and never enter `outbuffer`. The count resets in `markEndRec` next to the flag.

The comment in `markStartRec` currently ties its behaviour to an empty buffer, which would become false, so I reword it. The javadoc for `markStartRec` changes the same way. The `flushBuf` comment about records spanning many fragments stays true.

A test should use a small buffer size and write exactly one buffer's worth, then call `markStartRec` and write a second record. It should then assert that the output has a non-last header of the buffer length, the data, a 0x80000000 header, and then the second record's own framing. A second case should call `markStartRec` twice in a row on a fresh stream and check that nothing is written. A third should check that `getRecordLength` grows across a flush, reports buffered plus flushed bytes, and returns 0 after `markEndRec`. A fourth should check that `isRecordOpen` is false after `markEndRec` and true right after a `flushBuf` that left the buffer empty.

@@ -16,6 +16,18 @@
      * Scratch space for the 4-byte fragment header, reused for every marker.
      */
     private byte[] markbuffer;
+
+    /**
+     * True once a non-last fragment of the current record has gone out
+     * through flushBuf, so the record is open even if the buffer is empty.
+     */
+    private boolean fragmentsSent;
+
+    /**
+     * Number of data bytes of the current record already written to the
+     * underlying stream as non-last fragments.
+     */
+    private long flushedBytes;
 
 
     public XDRRMOutputStream(OutputStream outs) {
@@ -51,17 +63,29 @@
     }
 
     /**
-     * Starts a new record, ending the pending one first if the
-     * buffer holds data.
+     * Starts a new record, ending the pending one first if it holds
+     * data, either in the buffer or in fragments already written.
      *
      * @throws IOException
      */
     public void markStartRec()
             throws IOException {
-        // Does nothing on an empty buffer, so starting twice never emits an empty record.
-        if (index != 0) {
+        // Does nothing when no record is open, so starting twice never emits an empty record.
+        // A record whose data all went out through flushBuf is still open and gets closed here.
+        if (isRecordOpen()) {
             markEndRec();
         }
+    }
+
+    /**
+     * Tells whether the current record holds data that has not yet been
+     * closed by a last fragment, either buffered or already sent as
+     * non-last fragments.
+     *
+     * @return true if a record is open
+     */
+    public boolean isRecordOpen() {
+        return fragmentsSent || index != 0;
     }
 
     /**
@@ -76,9 +100,11 @@
         // record whose data already went out through flushBuf.
         writeMarker(1, index);
         out.write(outbuffer, 0, index);
-        // Reset the buffer to write at beginning of record
-        // ready for next use.
+        // Reset the buffer and the record state to write at
+        // beginning of record ready for next use.
         index = 0;
+        fragmentsSent = false;
+        flushedBytes = 0;
     }
 
     protected void flushBuf()
@@ -87,7 +113,21 @@
         // fragment, so one record can span many fragments of at most outbuffer.length bytes.
         writeMarker(0, index);  // Write the buffer as a non-last fragment
         out.write(outbuffer, 0, index);
+        // The record stays open until a last fragment is written, even with an empty buffer.
+        flushedBytes += index;
+        fragmentsSent = true;
         index = 0;
     }
 
+    /**
+     * Returns the number of data bytes written to the current record so
+     * far, counting both fragments already sent and the buffered data.
+     * Fragment headers are not counted.
+     *
+     * @return the length of the open record, 0 if none is open
+     */
+    public long getRecordLength() {
+        return flushedBytes + index;
+    }
+
 }
